StatusContent writes out its two option buttons as two separate copies of the same sequence: modifier, shape, colors, cached click handler and button call. The copies differ only in top spacing, option index and label. The early-return check is likewise repeated in both layouts, once with its operands swapped. Any change to a button or to the skip rule has to be made twice, and a missed copy would make the two drift apart. Please describe the option button once and the skip rule once. What is emitted, in what order, and which option each button reports must stay as they are.

The layout for docSnapshots 0 emits a title and then two option buttons, and each button is spelled out in full. Each copy builds a modifier with a top spacing, a height of 50 and the factor 1.0f, takes a shape from J.e_2.a(), takes colors from configVal.secondary, opens a replace group with key 5004770, looks up a remembered click handler, closes the group and calls r1_2.a. Read side by side, only three things vary: the top spacing, the index given to OptionClickAction, and the label taken from StatusButtonLabels.

That duplication is the main weakness here. The two buttons are meant to look alike and to use the same callback, but nothing in the structure enforces it. If someone changes the color source, the flags 805306416 and 484, or the rule for rebuilding the handler in one copy only, the result still compiles and the buttons quietly diverge. The present comments already try to hold the copies together by hand, for example by saying that the second button has the same keying as the first.

The early return has the same problem on a smaller scale. Both branches of the when test the masked flags against 2, cast to ComposerImpl, check skipping and call skipToGroupEnd before returning. One branch writes changed and 3, the other writes 3 and changed. The operation is commutative, so the two conditions are equal for every Int, but a reader has to stop and work that out.

For the skip rule I don't need a helper function. Since both branches begin with the same test and neither does anything before it, the test can sit once above the when. The only thing that moves is the choice on docSnapshots, which now happens after the check. docSnapshots is a val field, and reading it has no effect on the composer, so the order of composer calls does not change.

The flag values confirm this. With changed equal to 2, the mask gives 2, and a skipping composer goes to the group end and returns, both now and afterwards, whichever layout is selected. With changed equal to 6 the mask also gives 2, so the result is the same. With changed equal to 0 or 3 the mask gives 0 or 3, the test fails, and the selected layout is emitted in full. The cast inside the check still happens only when the mask equals 2.

For the buttons I want one private function on the class, optionButton, taking the composer, the top spacing and the index. It reads configVal and currentMinutes from the instance, so those do not need to be passed. The first call passes padding and index 0, and the second passes smallPadding and index 1. All the shared values, including the height of 50, then live in that one function.

The alternative that the code suggests is a loop over the two indices inside the branch. It would remove the copy too, but the spacing would have to be picked by index inside the loop, and the whole body would sit deeper in an already long branch. Two short calls in reading order state the layout more directly: title, first button, second button.

I considered passing the label as a parameter as well. The index already identifies the option, and a separate label argument would allow a call that pairs the first label with the second option. Selecting the label from the index inside optionButton rules that mismatch out. Index 0 gives StatusButtonLabels.first and anything else gives StatusButtonLabels.second, which is enough because the function is private and its only two calls pass 0 and 1.

The part that needs the most care is the sequence of calls on the composer, because remembered slots are matched by position. This function issues its groups explicitly, so an ordinary private function adds no group of its own. For each button the order stays the colors call, startReplaceGroup, changed, rememberedValue, a possible updateRememberedValue, endReplaceGroup and finally r1_2.a. The two groups with key 5004770 still follow one another in the same order within the column, so the first button's slot remains the first button's slot.

The remembered handler deserves a second look, because the index is not part of the change test. Only currentMinutes is compared, together with the empty sentinel on first composition. That is safe, since each call site passes a constant index and always occupies the same position, so a slot that once held an action for index 1 is never read for index 0. I keep a comment on this in the function, because it would stop being true if somebody later called optionButton with a varying index.

Taking concrete values for the second button: today it receives a top spacing of 10 through smallPadding, a height of 50, an OptionClickAction with index 1 and the label StatusButtonLabels.second. After the change, optionButton(composer, smallPadding, 1) passes 10 as the second float of the same modifier call, the same height, the same index and the same label. The first button gets its spacing of 20 from padding, index 0 and StatusButtonLabels.first in both versions.

Recomposition behaves the same too. If currentMinutes is equal to the previous callback, changed returns false and the slot does not hold the empty sentinel, so each button keeps its existing handler. If the callback is unequal, both handlers are rebuilt, each with its own index. The callback comparison still happens once per button and is not shared between them, because each changed call also occupies its own slot.

Several comments have to follow the code. The file header describes two r1_2.a calls in the column, and it should now name the function that makes them. The description of invoke should say that the skip check precedes the layout choice. The note beside smallPadding mentions buttonHeight, which moves out of that branch, so that half goes. The constructor, its three fields and the signature of invoke stay untouched, so code that constructs a StatusContent has nothing to adapt.

A test should pin the behaviour rather than the structure. The useful cases are that clicking the first button reports option 0 and clicking the second reports option 1 through the same callback, that replacing the callback makes both buttons use the new one, and that the two labels appear in order after the title. Running those cases with docSnapshots 0 and with a non-zero value would cover both layouts through the single skip check. These probably need a Compose UI test, since the code casts the composer to ComposerImpl and a simple fake would not pass that cast.

@@ -1,7 +1,8 @@
 /*
  * Renders a status prompt whose layout is selected by docSnapshots. A value of 0 emits a column
- * node with a title and two r1_2.a calls, each given a cached OptionClickAction over
- * currentMinutes with index 0 or 1. Any other value emits a node holding M1_2.a, whose content is
+ * node with a title and two option buttons. Both buttons come from optionButton, which makes one
+ * r1_2.a call with a cached OptionClickAction over currentMinutes and index 0 or 1. Any other
+ * docSnapshots value emits a node holding M1_2.a, whose content is
  * a new StatusContent with docSnapshots 0, so the wrapping happens only once. Both branches follow
  * the composer's sequence: start a node, create or reuse it, apply the settings, then endNode
  * after the children.
@@ -29,21 +30,21 @@
     @JvmField val docSnapshots: Int
 ) : Function2<Composer, Int, Unit> {
     /**
-     * docSnapshots works as the layout selector here, tested against 0 only.
+     * The skip check comes first and is the same for every layout. After it, docSnapshots works as
+     * the layout selector, tested against 0 only.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // Returns early only when the masked flags equal 2 and the composer is skipping. For
+        // example, changed 2 while skipping returns at once, while changed 0 emits the full layout.
+        if ((changed and 3) == 2) {
+            val skipCheck = composer as ComposerImpl
+            if (skipCheck.skipping) {
+                skipCheck.skipToGroupEnd()
+                return
+            }
+        }
         when (docSnapshots) {
             0 -> {
-                // Returns early only when the masked flags equal 2 and the composer is skipping.
-                // For example, changed 2 while skipping returns at once, while changed 0 emits the
-                // full column.
-                if ((changed and 3) == 2) {
-                    val skipCheck = composer as ComposerImpl
-                    if (skipCheck.skipping) {
-                        skipCheck.skipToGroupEnd()
-                        return
-                    }
-                }
                 val modifier = f0.m_2.c
                 val background = A2.I_2.h0(modifier, v1.k.c(composer), 0L, 14)
                 // padding 20 is used twice: as the column's padding and as the top spacing before
@@ -76,8 +77,7 @@
                     ComposeNodeUtils.setCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
                 }
                 androidx.compose.runtime.b_2.A(E0.k.d, composer, columnModifier)
-                // smallPadding 10 is the top spacing for both the title and the second button, and
-                // buttonHeight 50 is shared by both buttons.
+                // smallPadding 10 is the top spacing for both the title and the second button.
                 val smallPadding = 10f
                 val titleModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, smallPadding, 0.0f, 0.0f, 13)
                 val title = o4.l_2.R(R.string.status_title, composer)
@@ -88,72 +88,15 @@
                     title, titleModifier, configVal.primary, fontSize, null, fontFamily, 0L, null, a1.k(3), 0L, 0, false,
                     4, 0, null, titleStyle, composer, 3120, 3072, 56752
                 )
-                val firstButtonTop = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, padding, 0.0f, 0.0f, 13)
-                val buttonHeight = 50f
-                val firstButtonModifier = androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.c_2.g(firstButtonTop, buttonHeight), 1.0f
-                )
-                val firstShape = J.e_2.a()
-                val firstColors = Q.q.a(configVal.secondary, 0L, composer, 14)
-                // The replace group scopes the remember slot to this button. The second button
-                // uses the same group key in its own group.
-                impl.startReplaceGroup(5004770)
-                // changed compares currentMinutes by equality, so an equal callback keeps the
-                // cached handler while an unequal one rebuilds it.
-                val firstChanged = impl.changed(currentMinutes)
-                var firstAction = impl.rememberedValue()
-                val empty = androidx.compose.runtime.j_2.a
-                // Rebuilds on a change or on first composition, when the slot holds the empty
-                // sentinel. Otherwise the same handler instance is reused.
-                if (firstChanged || firstAction === empty) {
-                    // Index 0 binds this handler to the first option. The second button builds the
-                    // same action with index 1.
-                    firstAction = OptionClickAction(currentMinutes, 0)
-                    impl.updateRememberedValue(firstAction)
-                }
-                val onFirstClick = firstAction as Function0<*>
-                impl.endReplaceGroup()
-                r1_2.a(
-                    onFirstClick, firstButtonModifier, false, firstShape, firstColors, null, null, null, null,
-                    StatusButtonLabels.first, composer, 805306416, 484
-                )
-                val secondButtonModifier = androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.c_2.g(
-                        androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, smallPadding, 0.0f, 0.0f, 13),
-                        buttonHeight
-                    ),
-                    1.0f
-                )
-                val secondShape = J.e_2.a()
-                val secondColors = Q.q.a(configVal.secondary, 0L, composer, 14)
-                impl.startReplaceGroup(5004770)
-                val secondChanged = impl.changed(currentMinutes)
-                var secondAction = impl.rememberedValue()
-                if (secondChanged || secondAction === empty) {
-                    // Same keying as the first button. Only the index 1 differs, so the two
-                    // buttons report different options through the same callback.
-                    secondAction = OptionClickAction(currentMinutes, 1)
-                    impl.updateRememberedValue(secondAction)
-                }
-                val onSecondClick = secondAction as Function0<*>
-                impl.endReplaceGroup()
-                r1_2.a(
-                    onSecondClick, secondButtonModifier, false, secondShape, secondColors, null, null, null, null,
-                    StatusButtonLabels.second, composer, 805306416, 484
-                )
+                // The buttons differ only in top spacing and index, so they report different
+                // options through the same callback.
+                optionButton(composer, padding, 0)
+                optionButton(composer, smallPadding, 1)
                 // Closes the column node after both buttons, balancing the single start in this
                 // branch.
                 impl.endNode()
             }
             else -> {
-                // The same skip rule as mode 0, written with the operands swapped.
-                if ((3 and changed) == 2) {
-                    val skipCheck = composer as ComposerImpl
-                    if (skipCheck.skipping) {
-                        skipCheck.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The values 250 and 500 go into two positions of a four-float modifier call, with
                 // the flags argument 10.
                 val sheetModifier = androidx.compose.foundation.layout.c_2.p(f0.m_2.c, 250f, 0.0f, 500f, 0.0f, 10)
@@ -191,4 +134,40 @@
             }
         }
     }
+
+    /**
+     * Emits one option button below topPadding. The index selects both the label and the option
+     * that a click reports: 0 is the first option and 1 the second.
+     */
+    private fun optionButton(composer: Composer, topPadding: Float, index: Int) {
+        val impl = composer as ComposerImpl
+        val buttonTop = androidx.compose.foundation.layout.a_2.n(f0.m_2.c, 0.0f, topPadding, 0.0f, 0.0f, 13)
+        val buttonHeight = 50f
+        val buttonModifier = androidx.compose.foundation.layout.c_2.e(
+            androidx.compose.foundation.layout.c_2.g(buttonTop, buttonHeight), 1.0f
+        )
+        val shape = J.e_2.a()
+        val colors = Q.q.a(configVal.secondary, 0L, composer, 14)
+        // The replace group scopes the remember slot to this button. Every button uses the same
+        // group key in its own group.
+        impl.startReplaceGroup(5004770)
+        // changed compares currentMinutes by equality, so an equal callback keeps the cached
+        // handler while an unequal one rebuilds it. The index is not compared, so each call site
+        // must always pass the same one.
+        val callbackChanged = impl.changed(currentMinutes)
+        var action = impl.rememberedValue()
+        // Rebuilds on a change or on first composition, when the slot holds the empty sentinel.
+        // Otherwise the same handler instance is reused.
+        if (callbackChanged || action === androidx.compose.runtime.j_2.a) {
+            action = OptionClickAction(currentMinutes, index)
+            impl.updateRememberedValue(action)
+        }
+        val onClick = action as Function0<*>
+        impl.endReplaceGroup()
+        r1_2.a(
+            onClick, buttonModifier, false, shape, colors, null, null, null, null,
+            if (index == 0) StatusButtonLabels.first else StatusButtonLabels.second,
+            composer, 805306416, 484
+        )
+    }
 }
